A task for any of the three callbacks is built from four untyped values, so the compiler accepts any values in any order. A mix-up shows only at run time, and two swapped queries even get past the casts. Whoever collects shortcut rows must also know to supply a counter that starts at -1. Callers in Kotlin and Java should be able to build a task for one particular callback, with argument types checked at compile time and no counter to prepare. Existing construction must keep working, and the callbacks must behave as they do now.

ComposedTask takes four constructor values typed Any?, and each callback casts them to what it expects. For deliverResults they are a ToggleViewHolder, a Context, a SearchSection and a List. For accept they are a Ref.IntRef, an array of ShortcutRow and two queries. For onResult the last three are a query string, an AppFinderContainer and a CompletableFuture. The constructor signature says none of this, so a caller has to read the callback bodies to learn which value goes where.

The cause is that one constructor serves three unrelated purposes. Any? is the only type that fits all three, and it switches off the check that would help most. Passing the Context first and the ToggleViewHolder second compiles, and the mistake appears only when deliverResults runs its casts.

The two queries are worse, because their casts do not catch a swap at all. The cast to Query<SearchAlias> checks only that the value is a Query, since the type argument is erased at run time. If the alias and usage queries change places, both casts in accept succeed, and whatever goes wrong happens later, probably inside the query library or when the results are read. That is far from the line that built the task.

The counter is the second trap. accept increments index.element before comparing it with shortcuts.size, so the counter has to start at -1. A plain Ref.IntRef() starts at 0. With a five-slot array, that gives 1 on the first call, so slot 0 is never used, and the fifth call reaches 5 and throws BreakForEach after only four entities. Nothing reports an error; the array simply has a hole at the front and one entity is lost.

I want one factory per callback, in the companion object, with real parameter types. forResultDelivery takes the four values of deliverResults, forShortcutRows takes the array and the two queries, and forSuggestions takes the search text, the container and the future. Swapping the two queries in forShortcutRows is then a type error, because Query<ShortcutUsage> is not a Query<SearchAlias>.

forShortcutRows creates the counter itself and sets element to -1. With the same five-slot array, the first five calls give 0 to 4 and the sixth gives 5 and throws BreakForEach. That is exactly what a correctly prepared counter gives today, so the factory adds no new counting rule; it only removes the chance to start at the wrong number. Every task built this way has its own counter, so two tasks cannot advance each other's position.

The obvious alternative is to split the class into three, one for each callback. That would be the cleanest shape, but it would break code that depends on ComposedTask: the shortcut loader accepts one as a constructor parameter and calls deliverResults on it, and both Kotlin and Java callers use the four-value constructor directly. Secondary constructors do not help much either, because they would all share one name, and a call whose types match none of them would silently fall back to the Any? version. Named factories avoid that fallback and say which callback the task is for.

So the public constructor stays as it is, with its four public properties. Callers can move to the factories one at a time. Because the suggestion source is Java code, the factories carry @JvmStatic, which lets Java write ComposedTask.forSuggestions(...) without going through Companion.

Typed construction alone would leave the casts scattered through the callback bodies, where the link between a factory parameter and its slot is hard to follow. I therefore put the casts in private properties, grouped by callback, with names such as rowSlots and pendingSuggestions. A reader can compare each group with its factory, and the callback bodies no longer mention primary or quaternary.

These properties need getters and not initialisers. An initialiser would run all eleven casts in every new instance, and a task built for deliverResults would fail at once because its ToggleViewHolder is not a Ref.IntRef. With getters, only the running callback casts its own values. A task used for the wrong callback still fails in the cast, as before, so the comment about ClassCastException stays true.

I also want the casts to happen at the same moments as now. accept still copies its four values into locals before it touches the counter, so a wrong value in the second slot throws before index.element changes. In onResult the container is still read first, and the future is still cast only on the line that completes it. Cast targets and nullability stay the same too, so a null search text is still allowed and a null future still fails.

onResult never reads primary. The present suggestion caller passes itself there, and nothing in that callback uses it. forSuggestions therefore has no parameter for it and stores null, and the comment on onResult should say that the first value plays no part. The factory also asks for a non-null AppFinderContainer. That is stricter than the constructor, but a task meant to fill a container has no use for a missing one, and the constructor still accepts null.

The comments have to follow. The one on accept explains the counter by way of primary and says what happens "if it starts at -1"; it should say who sets that value and warn anyone who still uses the constructor. The class comment should point new code to the factories, and the header should say that only the factories check the types.

A test for forShortcutRows should check that primary holds a Ref.IntRef whose element is -1 and that the array and both queries sit in the second, third and fourth slots. Running accept with stubbed queries and a two-slot array should fill slots 0 and 1 and throw BreakForEach on the third call. For forSuggestions, calling onResult(null) should complete the given future with the same container. For forResultDelivery, comparing the four public properties with the arguments is enough, and one task built through the constructor should go through the same accept check to prove that both ways of building agree.

@@ -4,7 +4,9 @@
  * thread. accept is called for each shortcut entity during a query iteration and fills a shared
  * array of ShortcutRow. onResult turns finder results into suggestion holders, adds them to a
  * container and completes a future. An instance must only be used for the callback it was built
- * for, or the casts throw ClassCastException.
+ * for, or the casts throw ClassCastException. The companion object has one factory per callback,
+ * and the compiler checks the types of the values passed to it. The constructor accepts any
+ * values and leaves that check to the caller.
  */
 package app.search5
 
@@ -33,15 +35,47 @@
 
 /**
  * Holds four values and runs one of several callbacks with them; which callback is used
- * decides what the four values are.
+ * decides what the four values are. New code should build instances with forResultDelivery,
+ * forShortcutRows or forSuggestions.
+ *
+ * The private properties name the values for each callback. They cast on every read and not at
+ * construction, so only the values of the callback that runs are ever cast.
  */
 class ComposedTask(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?) : QueryConsumer<Any?>, Observer {
+	// Values of deliverResults, see forResultDelivery.
+	private val toggleHolder: ToggleViewHolder?
+		get() = primary as ToggleViewHolder?
+	private val screenContext: Context?
+		get() = secondary as Context?
+	private val section: SearchSection?
+		get() = tertiary as SearchSection?
+	private val selection: List<*>?
+		get() = quaternary as List<*>?
+
+	// Values of accept, see forShortcutRows.
+	private val rowCounter: Ref.IntRef
+		get() = primary as Ref.IntRef
+	private val rowSlots: Array<ShortcutRow?>
+		get() = secondary as Array<ShortcutRow?>
+	private val aliasesByHash: Query<SearchAlias>
+		get() = tertiary as Query<SearchAlias>
+	private val usageByHash: Query<ShortcutUsage>
+		get() = quaternary as Query<ShortcutUsage>
+
+	// Values of onResult, see forSuggestions. That callback does not use primary.
+	private val searchText: String?
+		get() = secondary as String?
+	private val suggestionContainer: AppFinderContainer?
+		get() = tertiary as AppFinderContainer?
+	private val pendingSuggestions: CompletableFuture<FinderContainer?>
+		get() = quaternary as CompletableFuture<FinderContainer?>
+
 	/**
 	 * Runs the runnable inline when already on the main looper and otherwise posts it to
 	 * ThreadPools.mainHandler, so in both cases the SearchRunnable runs on the main thread.
 	 */
 	fun deliverResults(list: ArrayList<Any?>?) {
-		val runnable: Runnable = SearchRunnable(list, primary as ToggleViewHolder?, secondary as Context?, tertiary as SearchSection?, quaternary as List<*>?, 3)
+		val runnable: Runnable = SearchRunnable(list, toggleHolder, screenContext, section, selection, 3)
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run()
 		} else {
@@ -50,16 +84,18 @@
 	}
 
 	/**
-	 * The counter in primary is shared between calls and is incremented before use. If it starts
-	 * at -1 and the array has 5 slots, entities fill slots 0 to 4 and the sixth call throws
-	 * BreakForEach.
+	 * The counter is shared between calls and is incremented before use. forShortcutRows starts
+	 * it at -1, so with an array of 5 slots, entities fill slots 0 to 4 and the sixth call throws
+	 * BreakForEach. A counter passed to the constructor has to start at -1 as well; from 0, the
+	 * first slot would stay empty.
 	 */
 	override fun accept(item: Any?) {
 		val shortcutEntity: ShortcutEntity = item as ShortcutEntity
-		val index: Ref.IntRef = primary as Ref.IntRef
-		val shortcuts: Array<ShortcutRow?> = secondary as Array<ShortcutRow?>
-		val aliasQuery: Query<SearchAlias> = tertiary as Query<SearchAlias>
-		val usageQuery: Query<ShortcutUsage> = quaternary as Query<ShortcutUsage>
+		// All four values are read before the counter changes, so a wrong one fails first.
+		val index: Ref.IntRef = rowCounter
+		val shortcuts: Array<ShortcutRow?> = rowSlots
+		val aliasQuery: Query<SearchAlias> = aliasesByHash
+		val usageQuery: Query<ShortcutUsage> = usageByHash
 		// Stops the iteration once every slot of the array is filled.
 		if (++index.element >= shortcuts.size) {
 			throw BreakForEach()
@@ -126,15 +162,15 @@
 	}
 
 	/**
-	 * tertiary is the container to fill, secondary is the query and is used only in the log line,
-	 * and quaternary is the future to complete.
+	 * Fills suggestionContainer and completes pendingSuggestions with it. searchText is used only
+	 * in the log line, and primary plays no part here.
 	 */
 	override fun onResult(holder: MultiImageHolder?) {
-		val appFinderContainer: AppFinderContainer? = tertiary as AppFinderContainer?
+		val appFinderContainer: AppFinderContainer? = suggestionContainer
 		if (holder != null) {
 			val results: List<*>? = holder.primary as List<*>?
 			if (results != null) {
-				val query: String? = secondary as String?
+				val query: String? = searchText
 				Logger.logInfo("LazadaSource", query + " getSuggestions FinderCallback : " + results.size)
 				val elements = appFinderContainer!!.mElements
 				var suggestions: ArrayList<SuggestionHolder>? = null
@@ -168,6 +204,50 @@
 				}
 			}
 		}
-		(quaternary as CompletableFuture<FinderContainer?>).complete(appFinderContainer)
+		pendingSuggestions.complete(appFinderContainer)
+	}
+
+	companion object {
+		/**
+		 * Builds a task for deliverResults. The values are handed to the SearchRunnable together
+		 * with the result list.
+		 */
+		@JvmStatic
+		fun forResultDelivery(
+			toggleHolder: ToggleViewHolder?,
+			context: Context?,
+			section: SearchSection?,
+			selection: List<*>?
+		): ComposedTask {
+			return ComposedTask(toggleHolder, context, section, selection)
+		}
+
+		/**
+		 * Builds a task for accept that fills rows from slot 0. Each task has its own counter, so
+		 * a new iteration needs a new task.
+		 */
+		@JvmStatic
+		fun forShortcutRows(
+			rows: Array<ShortcutRow?>,
+			aliasQuery: Query<SearchAlias>,
+			usageQuery: Query<ShortcutUsage>
+		): ComposedTask {
+			// accept increments before use, so -1 makes the first entity land in slot 0.
+			val counter = Ref.IntRef().apply { element = -1 }
+			return ComposedTask(counter, rows, aliasQuery, usageQuery)
+		}
+
+		/**
+		 * Builds a task for onResult, which adds suggestions to container and then completes
+		 * future with it.
+		 */
+		@JvmStatic
+		fun forSuggestions(
+			searchText: String?,
+			container: AppFinderContainer,
+			future: CompletableFuture<FinderContainer?>
+		): ComposedTask {
+			return ComposedTask(null, searchText, container, future)
+		}
 	}
 }
